In a live room, the Sweet CP view stays on screen with its old data after a newer activity list arrives without a Sweet CP entry. It should disappear once the latest list no longer includes one, including an empty list, so viewers aren't offered an ended activity.

For a Sweet CP entry, the loop sets `sweetCpView.data`, calls `show()` and removes the entry from the list. That happens only when such an entry is present, and nothing in this handling covers its absence. `LiveInteractionManager` observes `messageState` with kind 0, so a later list can reach the same view. If that list has no Sweet CP entry, the view keeps the previous `bean` and stays visible. An empty or null list does not even reach the loop, because the `isNullOrEmpty()` guard skips it.

I want to decide this once per delivered list, before the guard and before the loop. A flag set inside the loop would miss the empty list, and checking after the loop would find no entries, since `itr.remove()` has already taken them out. Hiding the view unconditionally and letting the loop show it again would also work, but it would toggle visibility on every refresh that still has the entry. I put the check in a small private function because `onChanged` is already deeply nested at this point.

Take a first list with one "Sweet CP" entry and one other entry, then a second list with only the other entry. Today the view appears with the first list and is still visible after the second. With the check, the second list has no match for "Sweet CP", so the view is hidden. An empty second list leaves the view visible today and hides it afterwards. When the entry is still listed, the check does nothing and the loop refreshes the data as it does now.

A result with null `data` still changes nothing, because the check sits inside the `let`. If `chatInteraction` is null, there is no view to hide and the call has no effect. One point still has to be checked: the loop mutates the delivered list, so delivering the same instance a second time would look like a list without Sweet CP and hide the view. A fresh response probably brings a new list each time. Tests should pin down the entry being present, absent after being shown, and an empty list, plus null `data` leaving a visible view alone.

@@ -44,6 +44,8 @@
                 // A result with null data changes nothing, so the banner keeps whatever state it
                 // had.
                 result.data?.let { data ->
+                    // Must run before the loop, which removes the Sweet CP entries from the list.
+                    hideEndedSweetCp(mgr, data)
                     if (!data.list.isNullOrEmpty()) {
                         (data.list?.iterator() as? MutableIterator<ActivityInfoList.ActivityInfo>)?.let { itr ->
                             while (itr.hasNext()) {
@@ -75,6 +77,7 @@
                                     mgr.chatInteraction?.let { manager ->
                                         val sweetCpView = manager.binding.sweetCp
                                         sweetCpView.data = bean
+                                        // Stays visible until a list without Sweet CP arrives.
                                         sweetCpView.show()
                                     }
                                     itr.remove()
@@ -168,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * Hides the Sweet CP view when [data] holds no Sweet CP entry. A null or empty list counts as
+     * holding none.
+     */
+    private fun hideEndedSweetCp(mgr: LiveInteractionManager, data: ActivityInfoList) {
+        val hasSweetCp = data.list?.any { it.type == "Sweet CP" } == true
+        if (!hasSweetCp) {
+            mgr.chatInteraction?.let { manager ->
+                manager.binding.sweetCp.hide()
+            }
+        }
+    }
 }
